When a UserTransaction call fails unexpectedly, the caller gets a javax.transaction.SystemException that carries only the text of the underlying failure. Its errorCode is always 0 and it has no cause. The same goes for the rollback and heuristic exceptions from commit, so a HeuristicHazard cannot be told apart from a HeuristicMixed. Callers that want to react to a specific CORBA failure, or log the real stack trace, cannot do so. The wrapped exceptions should keep the original failure reachable, and a CORBA system exception's minor code should be reported as the JTA error code. Messages stay as they are today.

Every public method in this class follows the same pattern. It calls into the transaction current, catches the specific CosTransactions exceptions, maps them to their JTA counterparts, and turns any other Throwable into `new SystemException(t.toString())`. That text is the only thing that survives. The original Throwable is dropped, so its stack trace is lost. The JTA SystemException also has a public `errorCode` field meant for exactly this kind of detail, and the class never fills it, so it stays 0.

Most unexpected failures here are probably CORBA system exceptions raised by the ORB or the coordinator, such as communication failures or object-not-exist. These carry a `minor` code that identifies the precise reason. Passing that code through as `errorCode` is the natural bridge between the two exception models. A caller can then branch on it without parsing `toString()` output, and the format of that output is not something I would want anyone to depend on.

commit has a related gap. HeuristicHazard has no JTA exception of its own, and the existing comment says it is reported as HeuristicMixedException. A caller therefore cannot tell whether the outcome was definitely mixed or only possibly mixed. The TRANSACTION_ROLLEDBACK mapping also produces a bare RollbackException, which loses the CORBA exception and its minor code. Attaching the CosTransactions or CORBA exception as the cause fixes both without adding JTA types that do not exist.

I'll add one private static helper, `toSystemException(Throwable)`. It builds the SystemException with the same `t.toString()` message as today. When `t` is an `org.omg.CORBA.SystemException`, it copies `minor` into `errorCode`. It then calls `initCause(t)`. The class imports `javax.transaction.SystemException`, so the CORBA type has to be written fully qualified. Adding an import for it would clash with the simple name. Every `catch (Throwable t)` in begin, commit, rollback, setRollbackOnly, getStatus and setTransactionTimeout then throws `toSystemException(t)`. Funnelling all six through one helper keeps them consistent.

I considered building the SystemException with its `int` constructor, which sets errorCode directly. That would lose the message, and the message must stay unchanged. The String constructor followed by an assignment to the public field keeps both. `initCause` is safe here because the String constructor does not set a cause, so the one-time call succeeds. The same holds for the no-argument constructors of RollbackException and HeuristicMixedException. In commit I replace the bare throws with a local exception that gets `initCause(e)` before it is thrown. The messages stay null exactly as before.

I leave IllegalStateException for NoTransaction and NotSupportedException for SubtransactionsUnavailable as they are. Those CosTransactions exceptions carry no information beyond their type, and the JTA type already says everything that can be said. Keeping them unchanged also keeps the change focused on the places where detail really is lost.

Here is an example. Suppose begin fails because the ORB raises a CORBA COMM_FAILURE with minor code 5. Today the caller gets a SystemException whose message is the COMM_FAILURE's text, with `errorCode` 0 and `getCause()` null. With the change, the message is identical, `errorCode` is 5, and `getCause()` returns the COMM_FAILURE. A second example is a NullPointerException escaping from setTransactionTimeout. Today that gives a SystemException with the NPE's text and errorCode 0. Afterwards the text and errorCode are the same, and the cause is the NPE. A commit that ends in HeuristicHazard still throws HeuristicMixedException, but its cause is now the HeuristicHazard.

There are a few edge cases. Minor codes can include a vendor id in the high bits and may be negative as an int. I copy them unchanged, because errorCode is an int too. TRANSACTION_ROLLEDBACK is itself a CORBA system exception, but in commit it is caught before the Throwable branch, so it still becomes a RollbackException and does not pick up an errorCode. Its minor code remains reachable through the cause. Errors caught by the Throwable branches are wrapped exactly as before and only gain the cause. getStatus rarely reaches its catch, because `get_status()` already swallows coordinator errors, but it gets the same treatment so the behaviour is uniform.

No caller is affected incompatibly. TransactionService only constructs the object with the transaction current. Exception types, messages and the order of the catch clauses all stay the same. I update the comments in commit so they describe the cause and errorCode, and the helper gets a short doc comment that states the contract.

A test should drive a stub transaction current that throws a CORBA system exception with a known minor code. It should assert that the message equals the exception's `toString()`, that `errorCode` equals the minor code, and that `getCause()` is the same instance. A second case should throw a plain RuntimeException and check that errorCode is 0 and the cause is set. For commit, the tests should check that HeuristicHazard and HeuristicMixed both produce HeuristicMixedException with the respective cause, and that TRANSACTION_ROLLEDBACK produces a RollbackException whose cause is the CORBA exception.

@@ -40,7 +40,7 @@
          // NotSupportedException.
          throw new NotSupportedException();
       } catch (Throwable t) {
-         throw new SystemException(t.toString());
+         throw toSystemException(t);
       }
    }
 
@@ -58,17 +58,25 @@
       } catch (NoTransaction e) {
          throw new IllegalStateException();
       } catch (HeuristicMixed e) {
-         throw new HeuristicMixedException();
+         HeuristicMixedException hme = new HeuristicMixedException();
+         hme.initCause(e);
+         throw hme;
       } catch (HeuristicHazard e) {
          // HeuristicHazard has no JTA exception of its own and is reported as
-         // HeuristicMixedException.
-         throw new HeuristicMixedException();
+         // HeuristicMixedException; the cause tells the two outcomes apart.
+         HeuristicMixedException hme = new HeuristicMixedException();
+         hme.initCause(e);
+         throw hme;
       } catch (TRANSACTION_ROLLEDBACK e) {
          // The service rolled the transaction back instead, e.g. one marked rollback-only.
-         throw new RollbackException();
+         // The CORBA exception stays attached as the cause.
+         RollbackException re = new RollbackException();
+         re.initCause(e);
+         throw re;
       } catch (Throwable t) {
-         // Any other failure, runtime errors included, becomes SystemException with its text.
-         throw new SystemException(t.toString());
+         // Any other failure, runtime errors included, becomes SystemException with its text,
+         // its CORBA minor code, if any, as errorCode and itself as the cause.
+         throw toSystemException(t);
       }
    }
 
@@ -83,7 +91,7 @@
       } catch (NoTransaction e) {
          throw new IllegalStateException();
       } catch (Throwable t) {
-         throw new SystemException(t.toString());
+         throw toSystemException(t);
       }
    }
 
@@ -99,7 +107,7 @@
       } catch (NoTransaction e) {
          throw new IllegalStateException();
       } catch (Throwable t) {
-         throw new SystemException(t.toString());
+         throw toSystemException(t);
       }
    }
 
@@ -114,7 +122,7 @@
          // StatusNoTransaction, not SystemException.
          return (CosStatus_to_XAStatus(_txCurrent.get_status()));
       } catch (Throwable t) {
-         throw new SystemException(t.toString());
+         throw toSystemException(t);
       }
    }
 
@@ -128,8 +136,22 @@
          // Affects only the next begin() on this thread.
          _txCurrent.set_timeout(seconds);
       } catch (Throwable t) {
-         throw new SystemException(t.toString());
+         throw toSystemException(t);
       }
+   }
+
+   /**
+    * Wraps an unexpected failure in a JTA SystemException. The message is the failure's text;
+    * a CORBA system exception also passes its minor code on as errorCode, and the failure
+    * itself is kept as the cause so callers can inspect it.
+    */
+   private static SystemException toSystemException(Throwable t) {
+      SystemException se = new SystemException(t.toString());
+      if (t instanceof org.omg.CORBA.SystemException) {
+         se.errorCode = ((org.omg.CORBA.SystemException) t).minor;
+      }
+      se.initCause(t);
+      return se;
    }
 
    /**
